When a frame is given up on mid-phase, for example after a lost GL context, the next frame starts normally and nothing records what happened. Worse, the whole gap is booked as time spent idle, so the idle total and longest idle stay can be badly inflated. Please make given-up frames visible: how many there were in each phase and overall, and how much time went by before the next frame began. These figures should last for the life of the process. That time should no longer appear in the ordinary phase timings, which must otherwise stay the same.

The comment over zza allows one exception to the rule that the current phase must be from: a frame may begin from any phase, because the map renderer may have given up on the previous one after a lost GL context. The exception is sensible, but the bookkeeping that follows ignores it. Whatever the current phase was, spent is added to zzl under from.ordinal(), and zzm is raised under the same index if the stay is a new longest one.

The renderer starts each frame by calling zza with IDLE and BEGIN_FRAME, so from is IDLE even when the thread is really still in DRAW. Suppose DRAW was entered at nanosecond 1,000,000, the frame was dropped there, and the next one begins at 501,000,000. Then spent is 500,000,000, and today it all goes to the idle total and probably becomes the longest idle stay as well. The thread was not idle by its own account, and nothing says that a frame was lost in DRAW.

The information needed is already at hand, since zza reads the phase into current at its start. Once the transition has been accepted, current differing from from means exactly the documented exception, a new frame cutting an old one short. I can branch on that comparison without any new state per thread and without touching the rules about which transitions are legal.

The obvious smaller fix would be to charge the time to current instead of from. I do not want that, because the interval is not purely time spent in the phase. It runs from entering DRAW to the start of the next frame, so it also covers however long it took to get a usable context back. Adding 500,000,000 to the drawing total would merely move the distortion from idle to drawing, and it would spoil the longest stay for good measure. Dropping the time silently would be cleaner, but it would lose the one hint of how costly a lost frame is.

So I keep two separate arrays indexed by phase, in the same shape as zzl and zzm: zzn counts the frames given up on in each phase, and zzo sums the time until the next frame began. In the example, the new code adds one to zzn and 500,000,000 to zzo for DRAW, and leaves both idle figures alone. An ordinary step from IDLE to BEGIN_FRAME after 16,000,000 nanoseconds takes the other branch, adding that amount to the idle total and comparing it with the longest stay, just as it does now. A small method, zzc, sums the counts for a reader who only wants to know whether frames are being lost at all.

Resetting needs a deliberate choice. The code that prepares a surface sets zzk to zero and fills zzl and zzm with zeros directly, so it will not clear the new arrays. I think that is the better behaviour here, because given-up frames go with lost contexts, and a count wiped when a new surface is set up would be least useful exactly when it matters. The field comment has to say so, or someone will divide the count by zzk and get a meaningless ratio. The new arrays are plain statics like the timings beside them, so maps drawing on different threads add to the same figures without synchronisation. That is acceptable for diagnostics, and I am not changing it here.

The comment on zza also needs mending, since it says that the time spent in from is added to its totals, which will hold only when the phase really was from. The completed-frame counter zzk is unaffected: it rises only when to is IDLE, while a frame is cut short only by a move to BEGIN_FRAME.

A test should put the thread in DRAW, call zza with IDLE and BEGIN_FRAME, and check that the DRAW count rises by one, zzc rises by one, and the idle total and longest stay do not move. A second case should start from IDLE and check that the idle total grows while zzn and zzo stay put. Because the counts are never cleared, both should compare against values taken beforehand instead of expecting zero.

@@ -46,9 +46,24 @@
     public static final long[] zzm = new long[values().length];
 
     /**
+     * Frames given up on in each phase, by ordinal: the next frame began while that phase was
+     * still current. Not cleared with the timings, so not to be compared with zzk.
+     */
+    public static final int[] zzn = new int[values().length];
+
+    /**
+     * Total nanoseconds from entering a phase to the start of the next frame, for the frames given
+     * up on in it, by ordinal. Includes the wait for that next frame, so it is kept apart from zzl
+     * and zzm. Not cleared with the timings either.
+     */
+    public static final long[] zzo = new long[values().length];
+
+    /**
      * Moves from one phase to the next. Outside INVALID the current phase must be from, except
      * that a frame may begin from any phase (a frame the map renderer gave up on after a lost GL
-     * context ends mid-phase); the time spent in from is added to its totals.
+     * context ends mid-phase). The time spent in from is added to its totals; if the frame begins
+     * from another phase, that phase's count in zzn and time in zzo grow instead, and zzl and zzm
+     * stay as they are.
      */
     public static void zza(zzct from, zzct to) {
         zzct current = zzi.get();
@@ -61,13 +76,31 @@
         long now = System.nanoTime();
         long spent = now - zzj;
         zzj = now;
-        zzl[from.ordinal()] += spent;
-        if (spent > zzm[from.ordinal()]) {
-            zzm[from.ordinal()] = spent;
+        if (current != from) {
+            // A new frame cut short the one that was still in current.
+            zzn[current.ordinal()]++;
+            zzo[current.ordinal()] += spent;
+        } else {
+            zzl[from.ordinal()] += spent;
+            if (spent > zzm[from.ordinal()]) {
+                zzm[from.ordinal()] = spent;
+            }
         }
         if (to == IDLE) {
             zzk++;
         }
+    }
+
+    /**
+     * Frames given up on in any phase since the process started, on all render threads together:
+     * the sum of zzn.
+     */
+    public static int zzc() {
+        int total = 0;
+        for (int count : zzn) {
+            total += count;
+        }
+        return total;
     }
 
     /**
